Most screens start an account-data refresh with a presenter built without a view or tag, such as after face, corporate or identity authentication, or on the member and web pages. They have no way to learn when the refresh ended, or whether it stored fresh data, was rejected, failed or logged the account out. The version-info and account-exit calls are worse: their responses are parsed and then dropped. Callers should be able to optionally hear, once per call, how each request ended, without changing what existing callers get today.

Today the presenter sends three POST requests through one shared queue. Only getOverallInfo does anything with its answer. When the result succeeds with code 10000, it compares the account status, saves the new status, runs the forbid check, copies a long list of fields into SharePreManager, and finally calls mAview.saveOverallInfo(mTag), but only if the view is not null and the tag is not empty. getVersionInfo and exitUserAccount both have empty onSucceed bodies, so the parsed VersionInfo and the exit result are thrown away as soon as they arrive.

Almost every caller builds the presenter as new OverallPresenter(null, null) and calls getOverallInfo(null). The authentication activities and the member screens do this right after the user has changed something on the server, so they are exactly the callers that would want to re-read SharePreManager once the refresh lands. With a null view they get no signal at all, whether the code was 10000, some other code, a network failure, or a forced logout. Only MainActivity, which passes itself and the tag "login", hears anything, and it hears only the success case.

The contract interface is the obvious place for a callback, but OverallContract.AView is defined elsewhere and is probably implemented by several screens. Adding methods to it would force every implementer to change, and it would still do nothing for the null-view callers, which are most of them. So I want something the presenter owns: a small nested listener interface and a setter. Callers who do not set it behave exactly as before. The setter returns the presenter so that a null-view caller can still write its call as a single chain.

For the overall refresh a boolean is too coarse. "Stored fresh data" and "the forbid check logged the account out" both arrive with code 10000, and a caller would act on them differently. I also want to tell a response with another code apart from no usable response at all. So I define a nested enum with four values. UPDATED means code 10000 and the forbid check passed. FORBIDDEN means code 10000 but ForbidUtils.forceLogoutAccount(false) returned true. REJECTED means a successful result with another code. FAILED means nothing usable arrived. The version call reports the VersionInfo itself, or null, and the exit call reports whether its result succeeded. That is all those two empty handlers can honestly say.

Where the callback fires matters. If I called the listener from onSucceed and onFailed separately, I would have to be sure that exactly one of them runs. NoHttp calls onFinish after either one, and the DefaultResponseListener wrapper probably forwards it the same way, since the existing onFinish overrides call super. So each anonymous SimpleHttpListener gets a private field holding the outcome so far, onSucceed updates it, and onFinish reports it once. For the overall call the field starts at FAILED. onSucceed lowers nothing, only raises: REJECTED once result.isSucceed() is true, then FORBIDDEN or UPDATED inside the code 10000 branch. A result that is not a success stays FAILED, and so does a path that only reaches onFailed.

The forbid check needs one careful rewrite. Today ForbidUtils.forceLogoutAccount(false) is called inline in the if condition. I store its result in a local boolean, set the outcome from it, and then branch on the negation. The call still happens once, at the same point: after setUserStatus and before any field copy. So the logout side effect and the order of writes stay as they are.

The listener is read into a final local at the moment each call is made, not read from the field when the response arrives. Requests are asynchronous, and a caller that swaps or clears the listener between two calls should not have an older, still-queued request report to the new one. This also satisfies the anonymous class's need for an effectively final capture.

Take an example. Say FaceAuthActivity refreshes and the server answers code 10000 with status "1". Under the present lines the fields are stored and, with a null view, nothing else happens. Under the new lines the same fields are stored in the same order, and onFinish then calls onOverallInfoResult(UPDATED). If the server instead answers with code 10001, today nothing is stored and nothing is said. With the change nothing is stored, and the listener receives REJECTED. If the network fails and no cached response exists under GETOVERALLINFOR, only onFailed and onFinish run, and the listener receives FAILED.

For the version call, suppose a caller sets a listener and calls getVersionInfo(null). Today the successful VersionInfo is parsed and discarded. Afterwards onSucceed keeps result.getResult() when result.isSucceed() is true, and onFinish hands it to onVersionInfoResult. On a failure the field is still null, and the listener gets null. I deliberately do not check a code on VersionInfo. Nothing in this class reads its fields, so judging its content is left to the caller.

There is one edge case with the cache mode. REQUEST_NETWORK_FAILED_READ_CACHE means a network failure with a cached response still reaches onSucceed with the old data. In that case the overall outcome can be UPDATED even though the data came from the cache. That is consistent with today's behaviour, where the same cached response is copied into SharePreManager and also triggers saveOverallInfo. I note it in the enum's wording only as "received", not "fresh". The same applies to the exit call, whose cached String response would count as a success. That is unusual but harmless, and I leave it alone rather than change the cache mode, which other behaviour may rest on.

Nothing else changes for current callers. MainActivity still gets saveOverallInfo("login") under the same condition, because that block is untouched and the listener fires from onFinish after it. MyApplication's exitUserAccount(…, "H") sends the same parameters with the same cache key. The shared "what" value of 1 stays, because each listener is bound to its own request, so the value never has to tell requests apart. The header comment says getOverallInfo is the only call that acts on its response. That stops being true, so I reword it to say it is the only call that stores anything and describe the optional listener. The constructor comment about a null view or empty tag still holds, because they only gate saveOverallInfo, and the listener reports regardless.

A test should pin down the mapping from response to outcome. A code 10000 response with the forbid check passing gives UPDATED and calls the listener once. The same response with a forbidden status gives FORBIDDEN and still writes the status. A non-10000 code gives REJECTED and leaves SharePreManager untouched. A failed request gives FAILED. It should also check that a presenter with no listener behaves as the existing AppTestBase-style calls expect. It should check that setting a new listener after a call was queued does not redirect that call's report. For the other two calls, it should check that a successful version response passes the same VersionInfo instance through, and that a failed one passes null, and that exit reports true only for a successful result.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests for account data, version data and account exit through one shared request
  * queue, with the stored authorization token as a parameter on each. getOverallInfo is the only
- * call that acts on its response. On a success code it checks the account status, copies the
- * returned profile, payment and chat fields into SharePreManager, and then notifies the view with
- * the fragment tag it was built with. All three calls use the same "what" value and fall back to a
- * cached response when the network request fails.
+ * call that stores anything from its response. On a success code it checks the account status,
+ * copies the returned profile, payment and chat fields into SharePreManager, and then notifies the
+ * view with the fragment tag it was built with. An optional result listener, set on the presenter,
+ * hears once from every call when it finishes: the outcome of the overall refresh, the parsed
+ * version info, or whether the exit request succeeded. All three calls use the same "what" value
+ * and fall back to a cached response when the network request fails.
  */
 package com.norvetra.app.norvetra.user;
 
@@ -58,6 +60,44 @@
     public OverallPresenter(OverallContract.AView user, String fragmentTag) {
         mAview = user;
         mTag = fragmentTag;
+    }
+
+    /**
+     * How a getOverallInfo call ended, as reported to {@link OnResultListener}.
+     */
+    public enum OverallResult {
+        /** Code 10000 was received and the returned fields were stored. */
+        UPDATED,
+        /** Code 10000 was received, but the forbid check logged the account out. */
+        FORBIDDEN,
+        /** A successful response arrived with a code other than 10000; nothing was stored. */
+        REJECTED,
+        /** No usable response arrived, from the network or the cache. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each call made after it is set. Each method runs once per call, when
+     * the request finishes, whether or not the view is null or the tag is empty.
+     */
+    public interface OnResultListener {
+        void onOverallInfoResult(OverallResult result);
+
+        /** info is null when the request failed or the result was not a success. */
+        void onVersionInfoResult(VersionInfo info);
+
+        void onExitUserAccountResult(boolean succeed);
+    }
+
+    private OnResultListener mResultListener;
+
+    /**
+     * Sets the listener used by calls made from now on; calls already queued keep the listener
+     * they started with. Null stops reporting. Returns this presenter so the call can be chained.
+     */
+    public OverallPresenter setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -94,13 +134,18 @@
         // GETOVERALLINFOR cache key is used instead.
         mOverallRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
 
+        final OnResultListener listener = mResultListener;
         // One shared queue is used for every call. The value 1 is the "what" passed back to the
         // listener methods.
         requestQueue().add(1, mOverallRequest, new DefaultResponseListener<>(new SimpleHttpListener<OverallInforBean>() {
+            // Stays FAILED unless a successful result reaches onSucceed; reported once from onFinish.
+            private OverallResult outcome = OverallResult.FAILED;
 
             @Override
             public void onSucceed(int what, Result<OverallInforBean> result) {
                 if (result.isSucceed()) {
+                    // Raised to UPDATED or FORBIDDEN below when the code is 10000.
+                    outcome = OverallResult.REJECTED;
                     // Only code 10000 goes past this check. Any other code, or a failed result,
                     // leaves the stored data unchanged and does not notify the view.
                     if (result.getResult().code == 10000) {
@@ -119,7 +164,9 @@
                         // so the forbid check below sees the new value.
                         sharePreManager.setUserStatus(userData.getUserStatus());
                         //判断用户是不是被禁封
-                        if (!ForbidUtils.forceLogoutAccount(false)) {
+                        boolean forbidden = ForbidUtils.forceLogoutAccount(false);
+                        outcome = forbidden ? OverallResult.FORBIDDEN : OverallResult.UPDATED;
+                        if (!forbidden) {
                             sharePreManager.setUserId(userData.getUserId());
                             sharePreManager.setUserNickName(userData.getNickName());
                             // The chat id is the same value as the user id.
@@ -190,8 +237,8 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-
-
+                // Runs after onSucceed or onFailed, so the listener hears once per call.
+                if (listener != null) listener.onOverallInfoResult(outcome);
             }
         }, mOverallRequest));
 
@@ -207,11 +254,14 @@
         mVersionInfoRequest.set("Authorization", sharePreManager.getAuthorizationToken());
         mVersionInfoRequest.set("sysInfo", "Android");
         mVersionInfoRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        final OnResultListener listener = mResultListener;
         requestQueue().add(1, mVersionInfoRequest, new DefaultResponseListener<>(new SimpleHttpListener<VersionInfo>() {
+            // Stays null unless a successful result arrives; reported once from onFinish.
+            private VersionInfo info;
 
             @Override
             public void onSucceed(int what, Result<VersionInfo> result) {
-
+                if (result.isSucceed()) info = result.getResult();
             }
 
             @Override
@@ -222,6 +272,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (listener != null) listener.onVersionInfoResult(info);
             }
         }, mVersionInfoRequest));
     }
@@ -237,11 +288,14 @@
         mOverallRequest.set("userId", UserId);
         mOverallRequest.set("status", Status);
         mOverallRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        final OnResultListener listener = mResultListener;
         requestQueue().add(1, mOverallRequest, new DefaultResponseListener<>(new SimpleHttpListener<String>() {
+            // Stays false unless a successful result arrives; reported once from onFinish.
+            private boolean succeed;
 
             @Override
             public void onSucceed(int what, Result<String> result) {
-
+                succeed = result.isSucceed();
             }
 
             @Override
@@ -252,6 +306,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (listener != null) listener.onExitUserAccountResult(succeed);
             }
         }, mOverallRequest));
     }
